The font download button leaves its shared drawing paint in a changed state after it draws. The "use" circle switches the paint to a bold typeface, sets a 9-density text size and even overwrites the button's `textSize` field, and none of this is put back. The install badge likewise leaves the paint color white. Because the superclass draws with the same paint and field on the next frame, its own text can come out bold, resized or white. After this button draws, the paint and text size should be exactly what the superclass set.

The button's extra drawing works on `paint`, an object it shares with the superclass. `onDraw` calls `super.onDraw(canvas)` first and then, depending on `type`, either `drawInstallState2` or `drawFromState`. Anything these methods leave on `paint` is therefore in place the next time the superclass draws, whether that is the next frame or the next time the row is recycled.

`drawUseCircle` already knows this. Its comment says color, style and stroke width are saved and restored at the end, and the method does keep `backupColor`, `backupStyle` and `backupWidth` and sets them back. For the label, though, it also calls `paint.setTypeface(Typeface.DEFAULT_BOLD)` and `paint.setTextSize(textSize)`, and neither is restored. It also writes `textSize = 9 * Global.density` into the field itself. That field is not local to this method and is probably the value the superclass uses for its own text. As a result, the first "use" circle permanently replaces whatever size the button was given.

Take `Global.density` equal to 2. Today, after one draw of the use circle, the paint is bold, its text size is 18, and `textSize` is 18, whatever they were before. The superclass then draws its text bold at 18 on every later frame, and the original size is gone for good because the field was overwritten. With the fix, the label is still drawn bold at 18, centred at `x - textWidth / 2` with its baseline at `y + 9 - 2`. The paint afterwards has its old typeface and text size again, and `textSize` keeps its value.

`drawInstallState2` has a smaller version of the same leak. In state 5 it calls `paint.setColor(Color.WHITE)` to draw the install hint on the skin background and never restores the color. Any later superclass text on that button is then drawn in white, which can vanish against a light background after the button leaves state 5 through `setState` or `recoveryState`.

I considered resetting the paint to fixed defaults instead of restoring saved values. That would guess at values the superclass sets elsewhere, and it would break under `HwTheme`, where the constructor replaces `textColor` and `roundProgressColor` with the theme foreground color. Saving what is there just before the change and putting it back afterwards is the pattern this method already uses. It is correct whatever the superclass configured.

For the size, the real fix is to stop writing the field at all. The 9-density label size is only needed for measuring and drawing the "use" text, so it belongs in a local variable. The paint's own text size is saved beforehand and put back afterwards. The baseline offset then uses the local value, and the result on screen is identical to today's. I also fetch the `R.string.switch_btn_use` string once into a local. It is measured and drawn from the same text in any case, and this keeps the drawing line readable.

Restoring is now five setter calls with five saved values. I move them into a small private `restorePaint` helper and call it at the end of `drawUseCircle`. The comment above the backups currently names only color, style and stroke width. It has to list typeface and text size too, or it becomes false.

In `drawInstallState2` only the color changes, so a helper would be overkill. I save the color in a local right before switching to white and set it back right after `drawText`. The local is declared directly in `case 5` without braces. Java allows this, and no other name in that switch collides with it. The hint's position still uses `paint.getTextSize()`, which is unchanged in that path, so the hint lands where it does today.

Some edge cases. `paint.getTypeface()` may return null when no typeface was ever set, and passing null back to `setTypeface` clears it to the default, which is the state it started in. Because the restore happens at the end of each draw, the order of `super.onDraw` and the button's own drawing needs no change. Callers are unaffected: `setState(5)`, `setFontInfo` and `recoveryState` behave as before, and only what ends up on the paint after drawing differs.

A test should render a type 0 button in a non-downloading state and then check that the paint's typeface, text size and color, and the `textSize` field, match their values before the draw. A type 1 button in state 5 should likewise leave the paint color unchanged. It is also worth confirming that the "use" label's measured width and baseline are the same as before. The label must still look the same while the surrounding superclass text is no longer altered.

@@ -107,11 +107,13 @@
         // The radius leaves room for the stroke inside the bounds, e.g. a 40 px wide rect with a 4
         // px stroke gives (40 - 4) / 2 = 18.
         final int radiusOfCircle = (int) ((drawRect.right - drawRect.left - strokeWidth) / 2f);
-        // The paint is shared with the superclass drawing, so its color, style and stroke width
-        // are saved here and restored at the end.
+        // The paint is shared with the superclass drawing, so its color, style, stroke width,
+        // typeface and text size are saved here and restored at the end.
         final int backupColor = paint.getColor();
         final Paint.Style backupStyle = paint.getStyle();
         final float backupWidth = paint.getStrokeWidth();
+        final Typeface backupTypeface = paint.getTypeface();
+        final float backupTextSize = paint.getTextSize();
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -119,17 +121,30 @@
         paint.setStyle(backupStyle);
         paint.setColor(progressColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        textSize = 9 * Global.density;
-        paint.setTextSize(textSize);
-        final float textWidth = paint.measureText(getResources().getString(R.string.switch_btn_use));
+        // The label size stays local so the textSize field used by the superclass is untouched.
+        final float useTextSize = 9 * Global.density;
+        paint.setTextSize(useTextSize);
+        final String useText = getResources().getString(R.string.switch_btn_use);
+        final float textWidth = paint.measureText(useText);
         // Text is centred horizontally by half its measured width; the baseline sits half the text
         // size below centre, raised by one density unit.
-        canvas.drawText(getResources().getString(R.string.switch_btn_use), x - textWidth / 2
-                , y + textSize / 2 - Global.density, paint);
-
-        paint.setColor(backupColor);
-        paint.setStyle(backupStyle);
-        paint.setStrokeWidth(backupWidth);
+        canvas.drawText(useText, x - textWidth / 2
+                , y + useTextSize / 2 - Global.density, paint);
+
+        restorePaint(backupColor, backupStyle, backupWidth, backupTypeface, backupTextSize);
+    }
+
+    /**
+     * Puts back the shared paint attributes changed by the drawing in this class, so the
+     * superclass draws its next frame with its own settings.
+     */
+    private void restorePaint(final int color, final Paint.Style style, final float strokeWidth,
+                              final Typeface typeface, final float textSize) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
     }
 
     private void drawInstallState2(final Canvas canvas) {
@@ -149,9 +164,13 @@
                 if (hint == null) {
                     hint = getResources().getString(R.string.bt_install);
                 }
+                // White suits the skin background only; the previous color is put back so the
+                // superclass text keeps its own color.
+                final int backupColor = paint.getColor();
                 paint.setColor(Color.WHITE);
                 canvas.drawText(hint, textRect.centerX()
                         , textRect.centerY() + paint.getTextSize() * 1f / 3, paint);
+                paint.setColor(backupColor);
                 break;
             case 2:
                 setBackgroundResource(R.drawable.guide_btef_skin);
